Logging a Sketch response is hard to read. toString prints attachmentFile in full, and that field can hold a whole file's content, so one log line can grow without limit. The Object-typed fields print with no hint of the type Gson produced, so a caseID of 5 shows as 5.0 with no explanation. The log text should stay short and show each loose field's runtime type.

The toString method builds one line by concatenating every field between single quotes. attachmentFile is documented as holding the file content or reference exactly as the server sent it, with no decoding. So when getSketchImage returns a real sketch and SketchpadViewModel's onResponse, or anything else, logs the model, the whole payload goes into the log. That is noisy, it can be truncated by the platform logger, and it buries the fields that matter for debugging. The second weakness comes from typing description, title, photoRange and caseID as Object. Gson picks their runtime type from the JSON token. A numeric caseID becomes a Double, a string becomes a String, and an object becomes a map. toString prints only the value, so "5.0" or "{}" appears with nothing to say where it came from.

I want toString to stay the single place that describes a Sketch, so I keep its shape, field order and quoting. Only the rendering of five values changes. A separate debug method would be less intrusive, but callers that already log the object would keep the bad output. The accessors are also the wrong place, because getAttachmentFile must keep returning the raw string. I add two private static helpers near the fields. previewAttachment prints at most ATTACHMENT_PREVIEW_LENGTH characters, set to 32, followed by the total length. describeValue appends the simple class name of a non-null value in parentheses.

The edge cases are mostly about null and short values. A null attachmentFile still prints "null" through String.valueOf. A string of exactly 32 characters or fewer prints unchanged, because the check is length <= ATTACHMENT_PREVIEW_LENGTH. A null Object field prints plain "null" with no type suffix, so the example in the existing comment, a null title printing ",title = 'null'", stays true. I extend that comment with the typed caseID case. A JSON object would probably show as LinkedTreeMap and an array as ArrayList. That is exactly the information a maintainer needs before casting. The int fields and the plain String fields print as before.

Take caseID 5 read as a Double. Today the output contains ",caseID = '5.0'"; afterwards it contains ",caseID = '5.0 (Double)'". Take a 40-character attachmentFile. Today all 40 characters appear. Afterwards the first 32 appear, followed by "... (40 chars)". A title "Plan" goes from ",title = 'Plan'" to ",title = 'Plan (String)'". No instance field, getter, setter or serialized name changes, so Gson mapping and the Retrofit call behave as now. Only the text of toString differs.

A test should pin down the boundary at 32 and 33 characters, a null attachmentFile, and a null Object field without a suffix. It should also check that a Double caseID prints its type, and that the order and quoting of the other fields stay the same.

@@ -75,6 +75,26 @@
     @SerializedName("attachmentID")
     private int attachmentID;
 
+    /**
+     * Longest prefix of attachmentFile that toString prints before summarising the rest by length.
+     */
+    private static final int ATTACHMENT_PREVIEW_LENGTH = 32;
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    private static String previewAttachment(String attachmentFile) {
+        if (attachmentFile == null || attachmentFile.length() <= ATTACHMENT_PREVIEW_LENGTH) {
+            return String.valueOf(attachmentFile);
+        }
+        return attachmentFile.substring(0, ATTACHMENT_PREVIEW_LENGTH) + "... ("
+                + attachmentFile.length() + " chars)";
+    }
+
     public void setLinkedID(int linkedID) {
         this.linkedID = linkedID;
     }
@@ -190,20 +210,22 @@
     @Override
     public String toString() {
         // Quotes every value; for example, attachmentID 9 with a null title prints ",title =
-        // 'null'" followed by ",attachmentID = '9'".
+        // 'null'" followed by ",attachmentID = '9'". Non-null Object fields carry their runtime
+        // type, so a numeric caseID prints ",caseID = '5.0 (Double)'", and attachmentFile is
+        // shortened to ATTACHMENT_PREVIEW_LENGTH characters plus its total length.
         return
                 "Sketch{" +
                         "linkedID = '" + linkedID + '\'' +
-                        ",description = '" + description + '\'' +
-                        ",title = '" + title + '\'' +
+                        ",description = '" + describeValue(description) + '\'' +
+                        ",title = '" + describeValue(title) + '\'' +
                         ",userID = '" + userID + '\'' +
-                        ",attachmentFile = '" + attachmentFile + '\'' +
+                        ",attachmentFile = '" + previewAttachment(attachmentFile) + '\'' +
                         ",companyID = '" + companyID + '\'' +
                         ",dateCreated = '" + dateCreated + '\'' +
                         ",field = '" + field + '\'' +
-                        ",photoRange = '" + photoRange + '\'' +
+                        ",photoRange = '" + describeValue(photoRange) + '\'' +
                         ",attachmentFileType = '" + attachmentFileType + '\'' +
-                        ",caseID = '" + caseID + '\'' +
+                        ",caseID = '" + describeValue(caseID) + '\'' +
                         ",linkedType = '" + linkedType + '\'' +
                         ",attachmentName = '" + attachmentName + '\'' +
                         ",attachmentID = '" + attachmentID + '\'' +
